Several kinds of DispatchTask4 check a condition first and quietly do nothing when it is not met. Clearing a state that has been replaced, opening a link that does not parse or fails to open, confirming on a server that is absent or busy, and applying a guide without a key all return Unit as if they had worked. A screen cannot tell the user that nothing happened. Let a caller optionally supply a follow-up that runs in exactly those situations. Supplying one for any other kind should be refused with an IllegalArgumentException. Existing three-argument construction and all returned values stay as they are.

The class promises one action per invoke, but four kinds hedge that promise. Kind 2 clears a state only if it is still the same instance, kind 13 opens a link only if it parses, kind 22 starts a job only if the server is there and idle, and kind 26 applies a guide only if a key exists. When the condition fails, each of them falls through to the same return of UnitObject.INSTANCE that a successful run reaches. Nothing in the result separates the two outcomes.

That matters most where a person has just tapped something. Kind 22 sets its flag argument to false before it checks anything, and the server screen builds it with the visibility flag of its delete dialog. If the server is null, or the state is loading, submitting or saving, the dialog goes away and no job starts. From the outside this looks the same as an accepted confirmation.

Kind 13 is similar, with two separate ways to fail. A link that parseUri turns into null is passed over with no trace at all. A link that parses but throws on opening is caught, wrapped in a FailedResult and recorded through LinkFailures, yet the caller still gets Unit. The authorization sheet builds this kind with its pending request and a context, so it has no means today of offering the user something else.

The obvious alternative is to signal through the return value, for instance null or Boolean.FALSE when nothing was done. I decide against it. The header says that most cases return Unit and that null belongs to the guard kinds when Guards.fail returns, so a null from kind 13 would blur a meaning already taken. These objects are also handed over as Function0 callbacks, and whoever invokes a click callback probably drops its result anyway.

Throwing is no better. Kind 13 goes out of its way to turn any Throwable from opening into a value, and a replaced state in kind 2 is a normal race and no error. An exception would turn harmless situations into crashes for callers that rightly ignore them today. A second Function0, run only when the action is left undone, fits how the class is already used and costs nothing to those who do not ask for it.

So I add a four-argument constructor that takes the follow-up, and the three-argument one delegates to it with null. The callers I know of in Java all pass three arguments, and the Kotlin one probably does too, so they keep resolving to the constructor they use now. With a null follow-up the helper that runs it does nothing, which leaves every existing construction with the behaviour it has.

The next question is what to do when somebody supplies a follow-up for a kind that never runs it. Accepting it silently would recreate the very problem I am trying to remove: the caller believes it will be told and never is. I prefer to refuse it in the constructor, where the stack trace still points at the mistaken caller. Constructing kind 7 with a follow-up therefore throws IllegalArgumentException with the text "Kind 7 takes no follow-up", while kind 7 with a null follow-up is still fine.

The guard kinds 12, 16 and 18 stay out of this on purpose. They already report an unmet check through Guards.fail, and the header describes what they return. Giving them a second channel would raise the question of which comes first and whether both should fire. The same goes for kinds that return a computed value, since there the result itself carries the answer.

Take a concrete case for kind 13: a linkUrl for which parseUri returns null. Under the present lines the whole if block is passed over, LinkFailures.record is not called, and invoke returns UnitObject.INSTANCE. Under the new lines the else branch runs the follow-up once, LinkFailures.record is still not called, and the return value is the same. If the link parses but opening throws, the failure is recorded first, as now, and then the follow-up runs once.

The position of that second call deserves care. If I put it inside the catch block or the try, an exception from the follow-up could be mixed up with a failure to open the link. Placed after the outcome has been examined, whatever the follow-up throws simply propagates to whoever called invoke. The two places where kind 13 calls it sit in opposite branches of the same condition, so a single invoke can never run it twice.

For kind 22 the order also counts. With a flag that is true and a server that is null, the present lines set the flag to false and return Unit. The new lines do the same and then run the follow-up, which sees the flag already false. That lets a screen show a message or set the flag back to true to bring its dialog up again, without the task overwriting that choice afterwards. When the job does start, the follow-up stays silent.

Kind 26 has two nested null checks, and adding an else to each would mean two identical calls. I fold them into one by reading the key as null when the guide is null, then testing the key once. A guide with key "intro" still leads to applyGuide with that key and the response id. A response with no guide, or a guide whose key is null, currently does nothing and now runs the follow-up. An empty key is not null, so it is still applied as before.

In kind 2 the follow-up covers both reasons for leaving the state alone: the holder is not enabled, or the current value is a different instance. I see no need to tell them apart, because in either case the caller's request to clear did not take effect. The comparison stays by reference. A caller that cares only about one of the reasons can look at the holder itself from within the follow-up.

Tests should pin each of the four kinds in both directions: the follow-up runs exactly once when the action is left undone and never when it is performed, and Unit comes back either way. For kind 13 I want the unparsable link and the throwing open as separate cases, with the failure record checked in each. Kind 22 needs a check that the flag is false by the time the follow-up runs. Two more cover construction: a refused kind throws, and three arguments with an unmet condition still finish quietly.

@@ -5,6 +5,11 @@
  * kind falls to the default. Most cases return UnitObject.INSTANCE. Kinds 0, 8, 9, 10 and 23
  * return a computed value. The guard kinds 12, 16 and 18 return Unit when their check passes and
  * null if Guards.fail returns.
+ *
+ * Kinds 2, 13, 22 and 26 look at a condition first and may leave their action undone. For these
+ * kinds the caller can supply a follow-up, which runs once in every invoke that did not perform the
+ * action. The returned value is Unit either way, and without a follow-up the action is left undone
+ * quietly. The constructor refuses a follow-up for any other kind, because it would never run.
  */
 package unnamed;
 
@@ -33,11 +38,45 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Runs when the kind leaves its action undone; null when the caller does not want to know.
+    public final Function0 onNotPerformed;
 
     public DispatchTask4(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public DispatchTask4(int kind, Object target, Object argument, Function0 onNotPerformed) {
+        // A follow-up that can never run is a mistake of the caller, so it is refused here rather
+        // than silently ignored on invoke.
+        if (onNotPerformed != null && !mayLeaveUndone(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no follow-up");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onNotPerformed = onNotPerformed;
+    }
+
+    // The kinds whose case calls runNotPerformed. The guard kinds are not among them, since they
+    // report an unmet check through Guards.fail.
+    private static boolean mayLeaveUndone(int kind) {
+        switch (kind) {
+            case 2:
+            case 13:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whatever the follow-up returns is ignored, and whatever it throws reaches the caller of
+    // invoke.
+    private void runNotPerformed() {
+        if (this.onNotPerformed != null) {
+            this.onNotPerformed.invoke();
+        }
     }
 
     @Override
@@ -69,6 +108,10 @@
                 // comparison), so a newer state set in the meantime is left alone.
                 if (holder.enabled && (ViewModelState)current.getValue() == state) {
                     current.setValue(null);
+                } else {
+                    // Either the holder is not enabled or another state has taken the place of this
+                    // one.
+                    runNotPerformed();
                 }
                 return UnitObject.INSTANCE;
             }
@@ -181,21 +224,26 @@
                 Context context = (Context)this.argument;
                 URI uri = LinkOpener.parseUri(request.connector.linkUrl);
                 // A link that does not parse to a URI is skipped without any failure being
-                // recorded.
+                // recorded; only the follow-up tells the caller about it.
                 if (uri != null) {
                     Object outcome;
                     // Any Throwable from opening is captured as a FailedResult instead of
-                    // propagating. The failure is only recorded through LinkFailures, and the case
-                    // still returns Unit.
+                    // propagating. The failure is recorded through LinkFailures, then the follow-up
+                    // runs, and the case still returns Unit.
                     try {
                         LinkOpener.open(context, uri);
                         outcome = UnitObject.INSTANCE;
                     } catch (Throwable e) {
                         outcome = new FailedResult(e);
                     }
+                    // The follow-up stays outside the try above, so an exception of its own is not
+                    // taken for a failure to open the link.
                     if (ResultOps.exceptionOf(outcome) != null) {
                         LinkFailures.record();
-                    }
+                        runNotPerformed();
+                    }
+                } else {
+                    runNotPerformed();
                 }
                 return UnitObject.INSTANCE;
             }
@@ -270,7 +318,9 @@
                 ReadableFlow flow = uploader.uiState.flow;
                 McpServer server = ((McpUploadState)flow.getValue()).server;
                 // Work starts only when a server is present and the state is not loading,
-                // submitting or saving, so no job begins while another phase is active.
+                // submitting or saving, so no job begins while another phase is active. Otherwise
+                // the follow-up runs; the flag above is already false by then, so the follow-up may
+                // set it again.
                 if (server != null && !((McpUploadState)flow.getValue()).loading
                         && !((McpUploadState)flow.getValue()).submitting
                         && !((McpUploadState)flow.getValue()).saving) {
@@ -281,6 +331,8 @@
                             1783);
                     stateFlow.setValue(next);
                     uploader.job = JobLauncher.launch(ViewModelScopes.scopeOf(uploader), null, null, new ViewModelTask(uploader, server, null, 29), 3);
+                } else {
+                    runNotPerformed();
                 }
                 return UnitObject.INSTANCE;
             }
@@ -303,13 +355,13 @@
                 ConnectorDetailResponse response = (ConnectorDetailResponse)this.target;
                 ChatViewModel2 viewModel = (ChatViewModel2)this.argument;
                 ConnectorGuideDto guide = response.guide;
-                // Applies a guide only when both the guide and its key are non-null; otherwise the
-                // case does nothing.
-                if (guide != null) {
-                    String guideKey = guide.guideKey;
-                    if (guideKey != null) {
-                        ChatViewModel2.applyGuide(viewModel, guideKey, response.id);
-                    }
+                String guideKey = guide != null ? guide.guideKey : null;
+                // Applies a guide only when both the guide and its key are non-null; otherwise only
+                // the follow-up runs.
+                if (guideKey != null) {
+                    ChatViewModel2.applyGuide(viewModel, guideKey, response.id);
+                } else {
+                    runNotPerformed();
                 }
                 return UnitObject.INSTANCE;
             }
